The building guide builds fade-in and fade-out animations, but its layers still appear and vanish in a single frame, so moving from one step to the next looks like a jump. Please make every guide layer, including the first, fade in when it is shown and fade out when it is hidden, using the existing animation duration. While a layer is still fading out, touches and skip taps must not count, so that no step is passed twice and no exit runs twice. A layer that is shown again during its fade-out must stay on screen.

Every layer change in the guide goes through `setVisibility`. `showGuide2`, `showGuide3` and `showGuide4` set their layer to `VISIBLE`, and the four hide functions set theirs to `GONE`. None of them touches `fadeInAnimation` or `fadeOutAnimation`, although `initAnimations` prepares both with `animDuration`, which is 300 ms. The animations are ready, but the layers never play them, and that is why each step replaces the previous one abruptly.

There is a second obstacle behind that. The `init` block stands above `initTouchListeners`, while the animation properties are declared further down with `null` initialisers. Kotlin runs initialisers and `init` blocks in textual order, so by the language rules those initialisers run after `initAnimations` has filled the fields. If I only started the animations in the show functions, I would depend on values that the constructor may have reset. I therefore move the `init` block below the properties and keep the order of its three calls.

For the fade itself I want two small helpers, `fadeIn` and `fadeOut`, each taking the layer. The show functions keep their `GlobalScope.launch(Dispatchers.Main)` wrapper and call `fadeIn` inside it. The first layer calls `fadeIn` directly, because `showFirstGuideIfNeeded` sets the visibility synchronously today and there is no reason to postpone that. The hide functions call `fadeOut`, which launches its own coroutine because it has to wait for the animation to end.

To know when the fade has ended, I could attach an `AnimationListener` to the shared animation. That listener would need to be told which layer it currently serves, and the state would have to change on every call. The class already uses `delay` for its timed steps, so a coroutine that starts the animation, waits `animDuration` and then sets the layer to `GONE` is shorter and fits the existing style. The animation starts on the next drawn frame, so the wait may end slightly before the last frame, when the layer is almost transparent anyway.

The use of `fillAfter` needs care. Android keeps drawing a child that still has an animation attached, and keeps sending it touches, even when its visibility is `GONE`. A finished fade-out with `fillAfter` would therefore leave an invisible layer that can still receive touches. `fadeOut` calls `clearAnimation` before it sets `GONE`, which avoids this. I keep `fillAfter` on the fade-out so that the layer cannot flash back to full opacity before it is hidden. I drop it from the fade-in, since a layer without an animation is opaque already, and a lingering shared animation would be restarted on the old layer when another one fades in.

The fade also opens a window that does not exist now. Today a hidden layer is gone almost at once, whereas it will now stay on screen for another 300 ms. The touch listeners disable their own layer before hiding it, but the skip click on layer 4 does not, and disabling the parent would not disable the text anyway. Without a guard, a second skip tap would run `hideGuide4` and `postCheckSignDialog` again, and a touch on the withdrawal target could still open the withdrawal screen after the user has skipped.

I track this with `fadingOutLayers`, a set of the layers whose fade-out is running. `isTouchInGuideTarget` returns false while the set is not empty, and the skip listener returns early under the same condition. I prefer this to disabling more views, because a disabled view would have to be enabled again whenever its layer is shown. The fragment calls `showGuide4` itself, so a layer that stayed disabled after a skip could come back without reacting to touches.

The guard also covers the start of the next step. When layer 3 gives way to layer 4, both are animating, and a touch in those 300 ms does not advance the guide. This keeps the single `fadeOutAnimation` instance from being restarted on layer 4 while layer 3 still plays it. The price is that a very quick skip tap is ignored, which I accept because the layer is barely visible at that moment. A touch during the first layer's fade-in still counts, since nothing is fading out then, and that layer simply goes straight into its fade-out.

Two cases concern the layer's own state. If `fadeOut` is called for a layer that is already `GONE`, starting the animation could draw it again, so the helper returns at once. If a layer is shown again during its fade-out, `fadeIn` takes it out of the set and replaces its animation. The waiting coroutine then finds nothing to remove and leaves the layer visible.

Take two skip taps 150 ms apart on layer 4. Under the present code the first tap hides the layer and posts `check_sign_dialog`, and the layer is normally gone before the second tap arrives. Under the new code the first tap does the same work and puts the layer in the set. The second tap finds the set non-empty and returns, so the event is still posted only once.

The timed step works out as follows. `showLevelUpDelayed` waits 1000 ms and then 2000 ms, so today layer 2 disappears and layer 3 appears at about 3000 ms. With the fades, the swap starts at the same 3000 ms, layer 3 becomes visible straight away with rising opacity, and layer 2 reaches `GONE` at about 3300 ms. The comment on that function describes a plain hide and show, so it has to change too. The signatures of the functions that the fragment calls stay as they are.

A test should pin down that a hidden layer is still `VISIBLE` before 300 ms and is `GONE` with no animation attached afterwards. It should also check that a second skip tap inside that window posts nothing more and that a target touch inside it does not advance the guide. Finally, calling `showGuide4` during layer 4's fade-out should leave the layer visible after the wait, and both animation fields should be non-null once the object is constructed.

@@ -52,12 +52,6 @@
      */
     var showCashEnvelope = false
 
-    init {
-        initTouchListeners()
-        initAnimations()
-        showFirstGuideIfNeeded()
-    }
-
     // 触摸引导类
     fun initTouchListeners() {
         // The listener runs for every touch event (down, move, up), so the first one inside the
@@ -114,12 +108,19 @@
         // Skipping hides step 4 without opening withdrawal. hideGuide4 still publishes "change" on
         // the shared model.
         dataBinding.layoutGuide4.skipText.setOnClickListener {
+            // The text can still be tapped while its layer fades, so a second tap must not count.
+            if (fadingOutLayers.isNotEmpty()) {
+                return@setOnClickListener
+            }
             hideGuide4()
             postCheckSignDialog()
         }
     }
 
     val animDuration = 300L
+
+    /** Layers whose fade-out is still running; no touch advances the guide until it is empty. */
+    private val fadingOutLayers = mutableSetOf<View>()
 
     var fadeInAnimation: Animation? = null
     var fadeOutAnimation: Animation? = null
@@ -131,14 +132,20 @@
      */
     private var guideModel: GuideModel? = ViewModelProviders.of(fragmentActivity).get(GuideModel::class.java)
 
-    /**
-     * fillAfter keeps the end alpha once the animation finishes, so a faded-out view stays
-     * invisible until it is animated again.
+    // Must stay below the properties, whose initializers would otherwise run after it.
+    init {
+        initTouchListeners()
+        initAnimations()
+        showFirstGuideIfNeeded()
+    }
+
+    /**
+     * fillAfter keeps a faded-out layer invisible until fadeOut sets it to GONE. The fade-in does
+     * not need it, because a layer without an animation is opaque.
      */
     fun initAnimations() {
         fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             duration = animDuration
-            fillAfter = true
         }
 
         fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
@@ -154,7 +161,7 @@
     fun showFirstGuideIfNeeded() {
         guideStep = 1
         if (UserInfoManager.isNeedShowGuide()) {
-            dataBinding.layoutGuide1.clGuide1.setVisibility(View.VISIBLE)
+            fadeIn(dataBinding.layoutGuide1.clGuide1)
         }
     }
 
@@ -163,48 +170,63 @@
         // The visibility change is posted to the main thread through GlobalScope, so it is not
         // bound to the owner's lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide2.rootLayout.setVisibility(View.VISIBLE)
+            fadeIn(dataBinding.layoutGuide2.rootLayout)
         }
     }
 
     fun showGuide3() {
         guideStep = 3
         GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide3.rootLayout.setVisibility(View.VISIBLE)
+            fadeIn(dataBinding.layoutGuide3.rootLayout)
         }
     }
 
     fun showGuide4() {
         guideStep = 4
         GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide4.rootLayout.setVisibility(View.VISIBLE)
+            fadeIn(dataBinding.layoutGuide4.rootLayout)
         }
     }
 
     private fun hideGuide1() {
-        GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide1.clGuide1.setVisibility(View.GONE)
-        }
+        fadeOut(dataBinding.layoutGuide1.clGuide1)
     }
 
     private fun hideGuide2() {
-        GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide2.rootLayout.setVisibility(View.GONE)
-        }
+        fadeOut(dataBinding.layoutGuide2.rootLayout)
     }
 
     private fun hideGuide3() {
-        GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide3.rootLayout.setVisibility(View.GONE)
-        }
+        fadeOut(dataBinding.layoutGuide3.rootLayout)
     }
 
     private fun hideGuide4() {
         // Both exits from step 4 (withdraw and skip) go through here, so the model receives
         // "change" in either case.
         guideModel?.guide?.value = "change"
+        fadeOut(dataBinding.layoutGuide4.rootLayout)
+    }
+
+    private fun fadeIn(layer: View) {
+        fadingOutLayers.remove(layer)
+        layer.setVisibility(View.VISIBLE)
+        fadeInAnimation?.let { layer.startAnimation(it) }
+    }
+
+    /**
+     * The layer stays VISIBLE until the fade ends. A layer that is already GONE is left alone,
+     * since animating it could draw it again, and so is one that fadeIn brought back meanwhile.
+     */
+    private fun fadeOut(layer: View) {
+        if (layer.visibility == View.GONE) return
+        fadingOutLayers.add(layer)
         GlobalScope.launch(Dispatchers.Main) {
-            dataBinding.layoutGuide4.rootLayout.setVisibility(View.GONE)
+            fadeOutAnimation?.let { layer.startAnimation(it) }
+            delay(animDuration)
+            if (fadingOutLayers.remove(layer)) {
+                layer.clearAnimation()
+                layer.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -213,8 +235,8 @@
     }
 
     /**
-     * After 1 s the lottie is swapped for the level-up tip and icon; 2 s later guide 2 is hidden
-     * and guide 3 shown, 3 s in all.
+     * After 1 s the lottie is swapped for the level-up tip and icon; 2 s later guide 2 starts to
+     * fade out while guide 3 fades in, so the swap begins after 3 s in all.
      */
     fun showLevelUpDelayed() {
         owner.lifecycleScope.launch {
@@ -235,6 +257,9 @@
      * 20..380 and y in 420..640.
      */
     private fun isTouchInGuideTarget(x: Float, y: Float): Boolean {
+        // A layer that is fading out still gets touches, which must not advance the guide.
+        if (fadingOutLayers.isNotEmpty()) return false
+
         val location = IntArray(2)
         var width = 0
         var height = 0
